The SQL change log tests set up exactly one log entry and one backed-up row. With so little data, a backup listing that ignores which log entry was asked for still looks correct, because the only row there is the right one. The mapper filter has a similar blind spot: nothing from our own setup should be left out. Please give the tests a second entry from a different mapper with its own old rows, and check that each entry's backup listing holds only its own rows and that filtering by mapper finds the right entry. Everything set up must be cleaned away afterwards.

The weakness lies in the data these tests run on. By the description at the top, zz_biz_tls holds one old row, tied to log entry tls1, and the only sys_log_sql entry inserted is tls1. The backup check asks listBackupData for biz_tls with logSqlId tls1 and then looks at the name of the first row alone. When a table holds one row, any query that reads it at all returns that row first, so the logSqlId parameter is sent but never really put to the test.

Take the present request with tableName biz_tls and logSqlId tls1. If the condition on log_sql_id works, the answer holds one row named 旧名. If the condition were dropped, the answer would be the same single row, and the check on $.list[0].name would pass just as happily. That matters on a page whose purpose is to show what one particular statement overwrote: old values from another statement would mislead whoever is reading them.

So I want a second entry, tls2, whose old rows sit in the same backup table. I give it two rows: row a with the name 中名 and row b with the name 另名. Row a is deliberately the same id that tls1 already backed up, which is the ordinary case of a record being changed twice. It means the rows for a cannot be told apart by id alone. With this data, the tls1 request should give one row, while a listing that ignored the entry would give three, and a size check of one on $.list catches that whatever order the rows come back in.

Adding only that size check to the present data would be the cheapest option, but it would prove nothing, since one row is all there is. The opposite shortcut, more rows without a size check, is not enough either: the row for tls1 is inserted first, so an unfiltered read could well return 旧名 at position zero and still pass. The two belong together. I keep the existing name check and put the size check in front of it.

The second entry also helps the mapper filter. The comment in the setup says the filter matches the test.tlsDao prefix, and the tls1 entry carries test.tlsDao.update. I give tls2 the mapper test.otherTlsDao.rename, which does not contain test.tlsDao, so neither a prefix match nor a contains match should mix the two. Asking listData for test.otherTlsDao should then give a count of 1 and the id tls2. If the filter were ignored, both entries would qualify and the count would be at least two.

For the tls2 backup rows I compare all the names without regard to order. I have no reason to think the listing promises an order for these rows, and pinning one would make the test fail for something nobody asked for. Comparing the full set still demands that both rows appear and that 旧名 does not. I keep the logged statement an UPDATE on biz_tls with status 0, like the first one, so the new entry differs only in what these checks are about.

Cleanup has to grow with the data. The delete in clean names only tls1, so a tls2 entry would survive each test, and the next insert would probably collide on its id. The delete therefore has to cover both ids. The old rows need nothing extra, because they live in zz_biz_tls and that table is dropped there already. The description at the top also has to change, since it speaks of one old row and one entry.

The new checks are two small tests, one for the mapper filter and one for the tls2 rows, so a failure points at the part that broke. They use the same requests and the same kind of matchers as the checks around them, and Matchers is already in use here, so no import is needed. What still has to be checked by running them is that the controller really does restrict by entry; the column log_sql_id and the parameter logSqlId suggest it does. If it does not, a failure here is the right outcome.

@@ -1,10 +1,11 @@
 /*
  * Points the backup table setting at a throwaway table biz_tls before each test. It then creates
- * that table and its backup copy zz_biz_tls, which holds one old row tied to log entry tls1, and
- * inserts the tls1 entry. After each test the setting is put back, the config cache is cleared,
- * both tables are dropped and the entry is deleted. The tests check that the list, the filtered
- * data, the form and the backup rows all find this entry. They also check that an unknown id still
- * opens an empty form.
+ * that table and its backup copy zz_biz_tls, which holds one old row tied to log entry tls1 and two
+ * tied to log entry tls2, and inserts both entries. After each test the setting is put back, the
+ * config cache is cleared, both tables are dropped and the entries are deleted. The tests check that
+ * the list, the filtered data, the form and the backup rows all find tls1. They check that the
+ * mapper filter and the backup rows keep the two entries apart, and that an unknown id still opens
+ * an empty form.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -51,6 +52,11 @@
         // UPDATE names biz_tls, which the form is expected to pick out of the SQL text.
         jdbc.update("INSERT INTO sys_log_sql (id, cmd_type, execute_sql, mapper_id, status, create_date)"
                 + " VALUES ('tls1', 'UPDATE', 'UPDATE biz_tls SET name = ?\n WHERE id = ?', 'test.tlsDao.update', '0', NOW())");
+        // A second entry from another mapper changed row a again and row b as well. Without it the
+        // checks would pass even if the mapper filter or the log_sql_id condition were ignored.
+        jdbc.update("INSERT INTO sys_log_sql (id, cmd_type, execute_sql, mapper_id, status, create_date)"
+                + " VALUES ('tls2', 'UPDATE', 'UPDATE biz_tls SET name = ?', 'test.otherTlsDao.rename', '0', NOW())");
+        jdbc.update("INSERT INTO zz_biz_tls VALUES ('a', '中名', 'tls2'), ('b', '另名', 'tls2')");
     }
 
     @After
@@ -62,7 +68,7 @@
         // IF EXISTS keeps the drop from failing when the tables were never made or are already
         // gone.
         jdbc.execute("DROP TABLE IF EXISTS biz_tls, zz_biz_tls");
-        jdbc.update("DELETE FROM sys_log_sql WHERE id = 'tls1'");
+        jdbc.update("DELETE FROM sys_log_sql WHERE id IN ('tls1', 'tls2')");
     }
 
     @Test
@@ -80,7 +86,25 @@
                 .andExpect(model().attribute("tableColumnList", Matchers.hasSize(2)));
         // The backup rows for tls1 come from zz_biz_tls, so the first row shows the old name 旧名.
         mvc.perform(get("/a/sys/logSql/listBackupData").session(s).param("tableName", "biz_tls").param("logSqlId", "tls1"))
+                .andExpect(jsonPath("$.list", Matchers.hasSize(1)))
                 .andExpect(jsonPath("$.list[0].name").value("旧名"));
+    }
+
+    @Test
+    public void mapperFilterFindsOnlyTheOtherEntry() throws Exception {
+        // Both entries are in sys_log_sql, so an ignored filter would count at least two.
+        mvc.perform(get("/a/sys/logSql/listData").session(loginSystem()).param("mapperId", "test.otherTlsDao"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.list[0].id").value("tls2"));
+    }
+
+    @Test
+    public void backedUpRowsBelongToTheChosenEntry() throws Exception {
+        // Row a was backed up for both entries. Only the name saved for tls2 may show here, next to
+        // row b, and 旧名 from tls1 must stay out. The order of the rows is left open.
+        mvc.perform(get("/a/sys/logSql/listBackupData").session(loginSystem())
+                .param("tableName", "biz_tls").param("logSqlId", "tls2"))
+                .andExpect(jsonPath("$.list[*].name", Matchers.containsInAnyOrder("中名", "另名")));
     }
 
     @Test
